The looping background music ignores audio focus. When another app starts playing, a call comes in, or a navigation prompt speaks, the track keeps playing at full level on top of it, and nothing brings it back cleanly afterwards. The background player should take part in audio focus. It should play only while it holds focus, and pause for good on a lasting loss. It should pause and then resume by itself after a short interruption. When another app asks it to duck, it should play quietly and then return to the saved level, which must stay unchanged. An explicit pause should also release focus.

The class keeps one static MediaPlayer, mBackMediaPlayer, that loops a background track. playBackGound creates and starts it, pauseBackGound and startBackGound toggle it, setBackGroudAudioId swaps the track, and release tears it down. Every start path calls mBackMediaPlayer.start() directly. None of them asks the system whether this app may make sound right now. The player is never told when another app takes over. An activity in this program already labels its AudioManage field as handling sound and focus, but the class has no focus code at all. The result is that the loop keeps running under a phone call or another app's playback.

The wanted behaviour follows the platform's focus model on the music stream, which this class already uses for the device volume. A lasting loss (AUDIOFOCUS_LOSS) should pause the track, give focus back and not resume on its own. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) should pause it and remember that the pause came from focus, so that AUDIOFOCUS_GAIN can start it again. A duck request (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) should lower the player, and a later gain should put the level back.

I keep the listener in a static final field next to the other statics. The AudioManager needs the same listener object for requestAudioFocus and abandonAudioFocus, and a single shared instance matches how the player and context are already static. The listener only forwards to an instance method through getAudioManageInstenc, so all the logic sits with the rest of the player code. The callback type is AudioManager.OnAudioFocusChangeListener. It is nested in the AudioManager class the file already imports, so no import changes.

State is three flags. mHasAudioFocus says whether we hold focus, so that a request while we already hold it returns at once. mPausedByFocusLoss marks a pause that the system forced on us and that a gain should undo. mDucked says the player is currently lowered. A private requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. A private abandonAudioFocus returns focus and clears mHasAudioFocus and mDucked.

For ducking I considered muting with setVolume(0, 0), as the disabled case already does. Ducking is meant to keep the music audible but quiet, so muting is the wrong answer. The better place is setBackGroundVolumSize, because every path that applies the background level already goes through it: play, pause, start, track change and enabling music. When music is enabled and mDucked is set, it now applies the requested level times a duck factor of 0.2, and still saves the full requested level under "audio_size". The focus handler can then duck and unduck simply by calling setBackGroundVolumSize(getBackGroundAudioSize()). A user who moves the volume slider during a duck keeps the change, and it comes through at full strength once the duck ends. For example, with a saved level of 0.8, today a duck request has no effect and the player stays at 0.8. With the new code the player drops to 0.8 × 0.2 = 0.16, the preference stays 0.8, and on gain the player goes back to 0.8. With music disabled the player stays at 0 in both cases, because the disabled branch is untouched.

playBackGound still creates the player, sets looping and applies both volumes. It now starts playback only if requestAudioFocus succeeds. If focus is refused, for instance during a call, the player exists but stays silent. That matters because the creation guard checks mBackMediaPlayer==null, so a later startBackGound can start this same player instead of stacking a new one.

startBackGound keeps its rule of acting only on an existing player that is not playing, and adds the focus request as a further condition. When the request succeeds it clears mPausedByFocusLoss, because playback is back under the caller's control, and then starts and reapplies volumes as before. If the request fails, nothing starts. Today this call always starts the player, so a caller resuming during a call now gets silence until focus is available. That is the point of the task.

pauseBackGound changes in a way callers will notice. Today it does nothing unless the player is playing. If a transient loss had already paused the track, an activity pausing itself would not stop it from coming back on gain, and the music would restart while the app is in the background. So when a player exists it now always clears mPausedByFocusLoss and gives focus back, and then pauses and reapplies volumes only if it was playing. I give focus back before reapplying the volumes. abandonAudioFocus clears mDucked, so the reapplied background level is the full saved one and the player is not left lowered.

setBackGroudAudioId replaces a live player with a new one. It must not start the new track while another app holds focus. If the old track is waiting out a transient loss, the new one should take its place in that wait rather than start, or rather than ask for focus again while the interruption lasts. So it starts only when mPausedByFocusLoss is false and requestAudioFocus succeeds. In the waiting case the new player stays prepared, and the AUDIOFOCUS_GAIN branch starts it, because that branch starts whatever mBackMediaPlayer is at that moment. The volume handling after it stays as it is. Because setBackGroundVolumSize now honours mDucked, a track swapped in during a duck comes in lowered.

In the handler, the lasting loss clears mPausedByFocusLoss, pauses a playing player and abandons focus. From then on only an explicit startBackGound, or a track change, plays again, and each of them asks for focus anew. The transient loss clears mHasAudioFocus and sets mPausedByFocusLoss only if the player really was playing. A track the user had already paused therefore does not come back on its own. The duck case sets mDucked and reapplies the level. The gain case sets mHasAudioFocus, clears mDucked, restarts the player if mPausedByFocusLoss is set, reapplies the level and clears the flag. Every branch checks the player for null. A callback can arrive after release has cleared the field, and release also gives up focus to make that unlikely.

release now gives focus back and clears mPausedByFocusLoss before releasing the player. A later playBackGound then starts from a clean state, and no stale listener entry stays in the system's focus stack. The two activities in this program call setContext(this) and then release(), so mContext is set by the time abandonAudioFocus fetches the audio service.

Several things stay as they are. setDeviceVolumSize, sycnDeviceVolumSize and the "volum_size" preference are untouched. So are the "play_eble" and "play_size" settings, setBackGoundEnble and getBackGroundEnble, and the default values. The keys and value types in the "Audio" preferences are unchanged, so saved settings keep working. The class comment and the comments on setBackGroundVolumSize, setBackGroudAudioId, playBackGound, pauseBackGound, startBackGound and release become partly false once focus governs playback, so I rewrite those sentences.

A test on a device or emulator should cover several cases. Start the loop, request transient focus from another app, and check that the player pauses and then resumes once that focus is abandoned. Request focus with ducking allowed and check that the player volume drops to a fifth of the saved level while "audio_size" keeps its value. Take lasting focus and check that the track stays paused until startBackGound runs. Call pauseBackGound during a transient loss and check that the track does not resume when focus comes back. Finally, call setBackGroudAudioId during a transient loss and check that the new track begins only on regain.

@@ -4,7 +4,9 @@
  * context and background player are static, so every caller shares them. setContext must come
  * first, since the preference and system-service methods all use that context. Device volume is
  * saved as a fraction of the stream maximum. Background volume, track id and the on/off flag are
- * applied to the player and saved as well.
+ * applied to the player and saved as well. The background player takes part in audio focus: it
+ * plays only while focus is held, pauses on a loss, resumes after a transient loss, and plays at
+ * a lower level while another app ducks it.
  */
 package com.session.model;
 
@@ -19,6 +21,17 @@
 	static	AudioManage audioManage;
 	static	Context mContext;
 	static	MediaPlayer mBackMediaPlayer; 
+	static	boolean mHasAudioFocus;
+	static	boolean mPausedByFocusLoss;
+	static	boolean mDucked;
+	//被其他應用要求降低音量時的比例
+	static	final float DUCK_VOLUME = 0.2f;
+	static	final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			getAudioManageInstenc().onFocusChange(focusChange);
+		}
+	};
 			/**
 			 * Returns the single instance, creating it on the first call.
 			 */
@@ -37,6 +50,74 @@
 		public	void	setContext(Context context){
 					mContext = context;
 			}
+		
+		/**
+		 * Asks for lasting focus on the music stream. Returns true when focus is already held or
+		 * the system grants it; a refusal (for example during a call) leaves the player silent.
+		 */
+		private boolean requestAudioFocus(){
+			if(mHasAudioFocus){
+				return true;
+			}
+			AudioManager sm = (AudioManager) mContext.getSystemService(Service.AUDIO_SERVICE);
+			int result = sm.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return mHasAudioFocus;
+		}
+		
+		/**
+		 * Gives focus back to the system and ends any ducking.
+		 */
+		private void abandonAudioFocus(){
+			AudioManager sm = (AudioManager) mContext.getSystemService(Service.AUDIO_SERVICE);
+			sm.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+			mDucked = false;
+		}
+		
+		/**
+		 * Reacts to focus changes caused by other apps. A lasting loss pauses the track and gives up
+		 * focus, so only startBackGound or a new track plays it again. A transient loss pauses a
+		 * playing track and marks it for resuming; a duck lowers it to DUCK_VOLUME of the saved
+		 * level. Regaining focus undoes both.
+		 */
+		private void onFocusChange(int focusChange){
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mPausedByFocusLoss = false;
+				if(mBackMediaPlayer!=null&&mBackMediaPlayer.isPlaying()){
+					mBackMediaPlayer.pause();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasAudioFocus = false;
+				if(mBackMediaPlayer!=null&&mBackMediaPlayer.isPlaying()){
+					mBackMediaPlayer.pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				if(mBackMediaPlayer!=null){
+					setBackGroundVolumSize(getBackGroundAudioSize());
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				mDucked = false;
+				if(mBackMediaPlayer!=null){
+					if(mPausedByFocusLoss){
+						mBackMediaPlayer.start();
+					}
+					setBackGroundVolumSize(getBackGroundAudioSize());
+				}
+				mPausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
 		/**
 		 * Saves the fraction and sets the music stream to it, rounded to the nearest step. With a
 		 * maximum of 15 and 0.5, 15*0.5+0.5 = 8.0 gives 8. Flags 0 means no volume UI is shown.
@@ -88,10 +169,13 @@
 		/**
 		 * The player must already exist. When background music is disabled the player is muted,
 		 * but the requested volume is still saved, so enabling music later restores that level.
+		 * While another app ducks the music, the player runs at DUCK_VOLUME of the requested
+		 * level, but the full requested level is what is saved.
 		 */
 		public	void setBackGroundVolumSize(float volumesize){
 			if(getBackGroundEnble()){//如果背景音樂是開的就調整
-					mBackMediaPlayer.setVolume(volumesize, volumesize);
+					float level = mDucked ? volumesize * DUCK_VOLUME : volumesize;
+					mBackMediaPlayer.setVolume(level, level);
 			}else{
 					mBackMediaPlayer.setVolume(0, 0);
 			}
@@ -102,7 +186,8 @@
 	/**
 	 * The id is always saved. A track already playing is replaced at once; otherwise the next
 	 * playBackGound picks up the saved id. Both device and background volumes are then reapplied
-	 * for the new player.
+	 * for the new player. The new track starts only if audio focus can be held; during a
+	 * transient focus loss it waits and starts when focus returns.
 	 */
 	public void	setBackGroudAudioId(int audioId){
 		SharedPreferences sp = mContext.getSharedPreferences("Audio", Activity.MODE_PRIVATE);
@@ -114,8 +199,10 @@
 			mBackMediaPlayer = MediaPlayer.create(mContext, audioId);
 			//音樂無限循環
 			mBackMediaPlayer.setLooping(true);
-			//音樂开始播放
-			mBackMediaPlayer.start();
+			//音樂开始播放,暂时失去焦点时等重新获得焦点再播放
+			if(!mPausedByFocusLoss&&requestAudioFocus()){
+				mBackMediaPlayer.start();
+			}
 			setDeviceVolumSize(getDeviceVolumSize());
 			if(getBackGroundEnble()){
 				
@@ -166,9 +253,10 @@
 	
 	
 	 /**
-	  * Creates and starts the looping player only when none exists, so repeated calls do not stack
-	  * players. Volumes are applied after start, and the background volume step mutes the player
-	  * if music is disabled.
+	  * Creates the looping player only when none exists, so repeated calls do not stack players.
+	  * It starts only if audio focus is granted; otherwise it stays ready for startBackGound.
+	  * Volumes are applied afterwards, and the background volume step mutes the player if music
+	  * is disabled.
 	  */
 	 public void playBackGound(){
 		 if(mBackMediaPlayer==null&&getBackGroundAudio()!=0){
@@ -177,7 +265,10 @@
 			mBackMediaPlayer = MediaPlayer.create(mContext, getBackGroundAudio());
 			//音樂重複無限次
 			mBackMediaPlayer.setLooping(true);
-			mBackMediaPlayer.start();
+			//取得音訊焦點才播放
+			if(requestAudioFocus()){
+				mBackMediaPlayer.start();
+			}
 			setBackGroundVolumSize(getBackGroundAudioSize());
 			setDeviceVolumSize(getDeviceVolumSize());
 			
@@ -189,12 +280,14 @@
 	 }
 	 
 	 /**
-	  * Acts only on a player that is playing, and reapplies the saved volumes after pausing.
+	  * Pauses a player that is playing and reapplies the saved volumes. A track held back by a
+	  * transient focus loss is no longer resumed, and focus is given up so other apps play freely.
 	  */
 	 public void pauseBackGound(){
 		 if(mBackMediaPlayer!=null){
+			 mPausedByFocusLoss = false;
+			 abandonAudioFocus();
 			 if(mBackMediaPlayer.isPlaying()){
-				 
 				 mBackMediaPlayer.pause();
 				 	setBackGroundVolumSize(getBackGroundAudioSize());
 					setDeviceVolumSize(getDeviceVolumSize());
@@ -206,11 +299,13 @@
 	 
 	 
 	 /**
-	  * Resumes only a player that exists and is not playing, then reapplies the saved volumes.
+	  * Resumes only a player that exists and is not playing, and only if audio focus is granted,
+	  * then reapplies the saved volumes.
 	  */
 	 public void startBackGound(){
 		 if(mBackMediaPlayer!=null){
-			 if(!mBackMediaPlayer.isPlaying()){	 
+			 if(!mBackMediaPlayer.isPlaying()&&requestAudioFocus()){
+				 mPausedByFocusLoss = false;
 				 mBackMediaPlayer.start();
 				 setBackGroundVolumSize(getBackGroundAudioSize());
 				setDeviceVolumSize(getDeviceVolumSize());
@@ -244,10 +339,13 @@
 	 
 	 
 	 /**
-	  * Clearing the field after release lets a later playBackGound create a new player.
+	  * Clearing the field after release lets a later playBackGound create a new player. Audio
+	  * focus is given back and any pending resume is dropped.
 	  */
 	 public void release(){
 		 if(mBackMediaPlayer!=null){
+			 mPausedByFocusLoss = false;
+			 abandonAudioFocus();
 			 mBackMediaPlayer.release();
 			 mBackMediaPlayer=null;
 		 }
